The comment screen for a maintenance request always opens with an empty field. The only way to open it is with a request id, so a caller that already has text cannot hand it over. That text might be a draft kept from an earlier attempt, or a line to quote or complete, and the user has to type it all again. Callers should be able to open the screen with the field already filled and the cursor at the end, ready to continue. A rotation must not wipe out edits made since then. Opening it with just a request id must behave as it does today.

Today the Factory has a single newInstance(String requestId). It puts the id into the arguments under "request_id" and nothing else. onViewCreated binds the view only to set the title text to maint_request_comment, then drops the binding. Nothing ever writes into commentText. The field always starts empty, and the screen has no way to receive starting text from whoever opens it.

The save path already handles a non-empty field well. It trims the text, rejects an all-whitespace comment with a field error, and stores the rest as a "Comment" action. So the missing piece is only the input side: carrying some starting text into the fragment and putting it into the field once.

The arguments Bundle is the natural carrier. The request id already travels that way and survives fragment recreation. A setter on the fragment would be lost when the system rebuilds it. So I add a second factory method, newInstance(String requestId, String initialComment), that writes the text under its own key "initial_comment" next to "request_id". The existing one-argument method delegates to it with null. Every current caller keeps compiling and keeps getting exactly today's bundle. The activity reaches the factory through NewActivityLogFragment.Companion and calls newInstance with an id, so that path gains nothing new in its arguments. I only put the key in when the text is non-null and non-empty. That keeps the bundle for a plain call identical to what it is now, and gives onViewCreated one simple "is there something" check.

Reading it back belongs in onViewCreated, where the binding is already created. I keep the binding in a local so I can set the title and then fill commentText without binding twice. The comment there says the binding is used only for the title. That stops being true, so I reword it to say only that the binding is not kept and the save handler binds again. That part stays true.

The main edge case is recreation. After a rotation, savedInstanceState is non-null. The EditText probably restores its own text from view state, because it has an id through the binding. If I wrote the initial comment again at that point, I would overwrite what the user typed after the screen opened. So the prefill runs only when savedInstanceState is null. There is also the back-stack case, where the view is recreated with a null savedInstanceState. There the fragment's saved view state is probably applied after onViewCreated, so the user's text still wins. I use getArguments() with a null check rather than requireArguments(). A fragment restored by some other route without arguments should then just show an empty field instead of crashing on open. The save handler already demands arguments and is unchanged.

After setText I call setSelection with the length of the field's text, so the cursor sits at the end. By default it would land at position 0. A user continuing a draft would then start typing in front of it, which defeats the purpose. I read the length from the field rather than from the string in case input filters on the field shortened what was set. Going past the actual length would throw.

I consider whether the save handler should treat an unchanged prefill as empty, to refuse saving a draft the user never touched. I decide against it. A caller that passes a complete comment may legitimately want a one-tap save. The existing emptiness rule already covers the real failure. A prefill of only spaces, such as "   ", fills the field. Pressing Save trims it to "" and shows the maint_request_error_comment error, just as typed spaces do today.

Two examples. With newInstance("42"), the arguments hold only "request_id" = "42". The field opens empty, and Save without typing shows the error, the same as now. With newInstance("42", "Boiler checked "), the arguments also hold "initial_comment" = "Boiler checked ". The field opens with that text and the cursor at position 15. Pressing Save stores the action with the trimmed text "Boiler checked" under request "42". Under the present code the second call does not exist, and the only possible start is an empty field. newInstance("42", null) and newInstance("42", "") behave exactly like the one-argument form.

The file header and the class Javadoc both describe what the factory puts into the arguments and what the screen does. I extend them to mention the optional starting text. Then the summary at the top still matches, and a reader of the save handler's key comment knows there is a second key.

A test should pin several things. The one-argument factory yields a bundle whose only key is "request_id". The two-argument factory with non-empty text adds "initial_comment", and with null or "" it does not. On first creation the field shows the text with the selection at its end. After recreation with saved state, text the user typed replaces the prefill and the prefill is not reapplied. Saving a whitespace-only prefill still sets the field error and stores no action.

@@ -1,7 +1,8 @@
 /*
  * A screen for typing a comment on a maintenance request and saving it from the options menu.
  * Factory puts the request id into the arguments, and the save handler reads it back under the
- * same key. The handler trims the text and refuses an empty comment with a field error. Otherwise
+ * same key. Factory can also store a starting text, which fills the comment field the first time
+ * the view is created. The handler trims the text and refuses an empty comment with a field error. Otherwise
  * it hands the comment to MaintenanceRequestRepository as a Comment action and asks the host
  * activity to finish with a result, if the host implements ActivityLogResultListener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A new comment for a repair request's activity log; saving stores it (sent with the next sync)
- * and closes the screen. An empty comment is not saved.
+ * and closes the screen. An empty comment is not saved. The field may start with text given to
+ * the factory, such as a kept draft.
  */
 public final class NewActivityLogFragment extends Fragment {
     public static final Factory Companion = new Factory();
@@ -36,11 +38,25 @@
         }
 
         public final NewActivityLogFragment newInstance(String requestId) {
+            return newInstance(requestId, null);
+        }
+
+        /**
+         * Like {@link #newInstance(String)}, but the comment field starts with the given text, for
+         * example a draft the caller kept or a line to continue. A null or empty text leaves the
+         * field empty, as the one-argument form does.
+         */
+        public final NewActivityLogFragment newInstance(String requestId, String initialComment) {
             NewActivityLogFragment fragment = new NewActivityLogFragment();
             Bundle arguments = new Bundle();
             // The key "request_id" must match the one read in onOptionsItemSelected; a null id is
             // stored as given.
             arguments.putString("request_id", requestId);
+            // Read back under the same key in onViewCreated. Without a text the arguments hold only
+            // the request id, exactly as before.
+            if (initialComment != null && !initialComment.isEmpty()) {
+                arguments.putString("initial_comment", initialComment);
+            }
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -60,9 +76,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding is used only to set the title and is not kept; the save handler binds the
-        // view again.
-        FragmentNewActivityLogBinding.bind(view).commentTitle.setText(R.string.maint_request_comment);
+        // The binding is not kept; the save handler binds the view again.
+        FragmentNewActivityLogBinding binding = FragmentNewActivityLogBinding.bind(view);
+        binding.commentTitle.setText(R.string.maint_request_comment);
+        // The starting text is applied only on the first creation; after a configuration change the
+        // field restores what the user has typed since, which must not be overwritten.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            String initialComment = arguments != null ? arguments.getString("initial_comment") : null;
+            if (initialComment != null) {
+                binding.commentText.setText(initialComment);
+                // Put the cursor after the text so typing continues it instead of preceding it.
+                binding.commentText.setSelection(binding.commentText.getText().length());
+            }
+        }
     }
 
     @Override
